ConfirmActionBottomSheet tells its host only one thing: that the user confirmed. Even that reaches only an activity that implements ConfirmActionListener. If the user taps "set another location", presses back or taps outside the sheet, the host learns nothing, and a fragment host never hears even a confirmation. Make every way the user can end the sheet available to any host, activity or fragment, with confirming, asking for another location and closing without a choice told apart. This must keep working after the host is recreated. Existing activity hosts must still get onConfirmAction() as they do today, without changes.

The sheet asks a question with more than one answer, but only one answer leaves it. onConfirmClicked calls listener?.onConfirmAction() and then dismiss(), while onCancelClicked calls only dismiss(). The comment above the tvSetAnotherLocation click listener says so openly: choosing another location sends no callback to the host. A host that wants to move the map focus, reopen a search field or re-enable a button at that moment has nothing to react to.

The second limit is who can listen. In onAttach the listener is assigned from context as? ConfirmActionListener, and the context of an attached fragment is normally the activity. If a fragment shows the sheet through its own child manager and implements the interface itself, the cast still looks at the activity. The listener then stays null, so the confirm button behaves as a plain dismiss.

There is also a third way out that these handlers never see. Back and a tap outside cancel the dialog, and neither button handler runs. DialogFragment offers onCancel for exactly this case, and dismiss() does not go through it. That separation is useful, because a button press followed by dismiss() will not also be reported as a close without a choice.

The obvious alternative is to add methods to ConfirmActionListener and look at parentFragment before the context. I decide against it. The interface is declared elsewhere and its implementers would all be affected, unless the new methods had default bodies. It would also tie every host to implementing an interface, and a fragment host would still depend on the order of the lookup. The Fragment Result API fits better: the sheet publishes on parentFragmentManager, which is whichever manager showed it, so activities and fragments are served in the same way.

So I keep the listener exactly as the channel for onConfirmAction() and add a second, complete channel beside it. An Outcome enum has three values, CONFIRMED, ANOTHER_LOCATION and CLOSED. A private reportOutcome puts the enum name into a Bundle and calls setFragmentResult. Hosts subscribe through observeOutcome in the companion object, which hides the request key and the Bundle key and hands over a typed Outcome. Without that helper each host would have to repeat the string keys and parse the value itself.

Take a fragment that shows the sheet on its childFragmentManager, and a user who taps tvSetAnotherLocation. Today onCancelClicked runs dismiss() and the fragment receives nothing. With the new code onCancelClicked first reports ANOTHER_LOCATION on that same child manager, and an observer registered there gets Outcome.ANOTHER_LOCATION, after which the sheet closes. If the user presses back instead, today there is again no signal, whereas onCancel now reports CLOSED.

For the existing caller the important input is a confirm tap. MapActivity creates the sheet with newInstance() and shows it on supportFragmentManager, and both of those calls keep their form and meaning. If the activity implements ConfirmActionListener, onConfirmAction() is still called first and dismiss() is still called last. The only addition is the CONFIRMED result between them. I keep the listener call ahead of the result so that a host using both channels sees its existing callback first.

Recreation is the main reason I prefer results to a lambda passed into the sheet. A lambda would be lost when the system rebuilds the fragment, and newInstance() promises that the sheet can be recreated without arguments. With observeOutcome the host registers again in onCreate, against its own LifecycleOwner, and a restored sheet publishes under the same constant key. Rotation does not cancel the dialog, so it does not produce a false CLOSED.

The fragment manager holds a result until a started observer takes it. That helps when the host is stopped, because the outcome arrives at its next start. It also means that an activity which never observes leaves one small Bundle stored under the key, and a later report replaces it. An observer registered long after a sheet has closed would then receive that old outcome, so the KDoc tells hosts to register in onCreate, before any sheet is shown. A manager also keeps only one observer per key, and I state that in the KDoc too.

Two boundaries are deliberate. If the host itself calls dismiss() on the sheet, no outcome is reported, because the user has not answered and the host already knows what it did. A swipe counts as CLOSED only when it hides the sheet and so cancels the dialog. Whether a swipe gets that far depends on how the base class sets up the sheet's behaviour, so that still has to be checked on a device.

Several comments stop being true and have to change with the code. The class KDoc says that hosts are notified through a listener interface, which now covers only one of the two channels. The comment in onAttach says that only an activity implementing the interface receives confirmations, so it has to narrow to onConfirmAction(). The remark about another location sending no callback goes as well, and so does the one that calls a confirmation without a listener a plain dismiss.

Tests should pin down one outcome per way of ending the sheet. For a host activity that implements the listener, a confirm tap should give one onConfirmAction() call and then one CONFIRMED. For a fragment host observing its child manager, tapping tvSetAnotherLocation should give ANOTHER_LOCATION alone, with no CLOSED after it, and pressing back should give CLOSED alone. One more case should recreate the host while the sheet is open, check that nothing is reported by the recreation itself, and then confirm on the restored sheet and expect CONFIRMED.

@@ -1,10 +1,13 @@
 package com.melrivo.account.address.ui.superapp.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melrivo.account.address.MelrivoAddress.MelrivoKoinComponent
 import com.melrivo.account.address.databinding.DirectSaveAddressSheetBinding
 import com.melrivo.account.address.viewmodel.superapp.ReverseGeocodeViewModel
@@ -13,9 +16,11 @@
 
 /**
  * A BottomSheetDialogFragment that allows the user to confirm an action.
- * Hosting components are notified about the confirmation through a listener interface.
+ * A host activity can receive the confirmation through a listener interface. Any host, activity or
+ * fragment, can observe every [Outcome] of the sheet, including one closed without a choice.
  *
  * @see ConfirmActionListener for handling user confirmation.
+ * @see observeOutcome for handling every outcome.
  */
 internal class ConfirmActionBottomSheet : BaseBottomSheetDialogFragment(), MelrivoKoinComponent {
 
@@ -36,8 +41,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host activity that implements ConfirmActionListener receives confirmations; any
-        // other host leaves this null.
+        // Only a host activity that implements ConfirmActionListener receives onConfirmAction();
+        // any other host leaves this null and relies on observeOutcome().
         listener = context as? ConfirmActionListener
     }
 
@@ -67,6 +72,15 @@
         setupClickListeners()
     }
 
+    /**
+     * Called when the user closes the sheet without pressing a button: back, a tap outside or a
+     * swipe that hides the sheet. Neither dismiss() nor recreation of the host ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
     override fun shouldExpand(): Boolean = true
 
     /**
@@ -84,28 +98,60 @@
      */
     private fun setupClickListeners() {
         requiredBinding.btnConfirmLocation.setOnClickListener { onConfirmClicked(it) }
-        // Choosing another location just closes the sheet and sends no callback to the host.
+        // ConfirmActionListener has no callback for this choice; observeOutcome() delivers it.
         requiredBinding.tvSetAnotherLocation.setOnClickListener { onCancelClicked(it) }
     }
 
     /**
-     * Handles click on the confirm button. Triggers `onConfirmAction()` and dismisses the sheet.
+     * Handles click on the confirm button. Triggers `onConfirmAction()`, reports the outcome and
+     * dismisses the sheet.
      *
      * @param view The view that was clicked.
      */
     private fun onConfirmClicked(view: View) {
-        // Notifies the host before dismissing. A missing listener makes this a plain dismiss.
+        // Notifies the host before dismissing. Without a listener only the outcome is reported.
         listener?.onConfirmAction()
+        reportOutcome(Outcome.CONFIRMED)
         dismiss()
     }
 
     /**
-     * Handles click on the cancel button.
+     * Handles click on the cancel button. Reports that the user wants another location and
+     * dismisses the sheet.
      *
      * @param view The view that was clicked.
      */
     private fun onCancelClicked(view: View) {
+        reportOutcome(Outcome.ANOTHER_LOCATION)
         dismiss()
+    }
+
+    // ------------------------------------------------------
+    // Outcome Reporting
+    // ------------------------------------------------------
+
+    /**
+     * Publishes the outcome on the fragment manager that shows this sheet.
+     *
+     * @param outcome The way in which the user ended the sheet.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * The ways in which the user can end the sheet.
+     */
+    enum class Outcome {
+        /** The user pressed the confirm button. */
+        CONFIRMED,
+
+        /** The user asked to set another location. */
+        ANOTHER_LOCATION,
+
+        /** The user closed the sheet without choosing anything. */
+        CLOSED
     }
 
     // ------------------------------------------------------
@@ -113,9 +159,31 @@
     // ------------------------------------------------------
 
     companion object {
+        private const val REQUEST_KEY = "ConfirmActionBottomSheet.request"
+        private const val KEY_OUTCOME = "outcome"
+
         /**
          * Takes no arguments, so the sheet is safe to recreate without a Bundle.
          */
         fun newInstance(): ConfirmActionBottomSheet = ConfirmActionBottomSheet()
+
+        /**
+         * Observes how the user ends a sheet shown on the given fragment manager. Call this in
+         * the host's onCreate, so that it is registered before any sheet is shown and again after
+         * recreation. A fragment manager keeps one observer; a later call replaces it.
+         *
+         * @param fragmentManager The fragment manager that is passed to show().
+         * @param lifecycleOwner The host. Outcomes are held back until it is started.
+         * @param onOutcome Called with the outcome of each sheet.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
